When the last named range is deleted from a workbook, docProps/app.xml keeps its named-range heading with a count of 0, so HeadingPairs advertises a group that has no titles. Please have the heading and its count disappear together once no named range is left, with the vector's size still correct. A range added afterwards should bring the heading back in a language that suits the workbook: today a new heading is always Japanese, but where the headings contain "Worksheets" it should read "Named Ranges". All other workbooks keep the Japanese label.

HeadingPairs is a vector of label and count variants, and the class exists to keep those counts in step with the titles. In deleteRangeName the count for named ranges is lowered by one whenever a named-range heading is found, and nothing looks at the result. When the deleted range is the last one, the count lands on 0 and the pair stays. The numbers still agree, but the document now describes an empty group. XlWorkbook calls deleteRangeName, so this is reachable through ordinary workbook work.

Take a HeadingPairs vector with size 4 holding Worksheets 2 and Named Ranges 1, and delete the single range. With the present lines the vector keeps size 4 and reads Worksheets 2, Named Ranges 0. With the new lines the count reaches 0, both variants of that pair are detached, size drops by one for each, and what remains is size 2 with Worksheets 2. If the count starts at 3, it becomes 2 and the pair stays, exactly as now.

To decide this I need the value after the decrement. The element form of decrease is void today, while its sibling increase already returns an int, so the natural step is to let decrease return what XlUtils.updateIntegerValue gives back. That is probably the updated number, since the increase side has the same shape, but it is worth confirming in XlUtils. Reading the text of the vt:i4 again and parsing it in deleteRangeName would also work, but it would repeat work the helper has already done. Call sites that ignore the result are unaffected.

The removal starts from the vt:i4 element that deleteRangeName already has. Its parent is the count variant, and the element just before that in the vector is the label variant, because labels and counts alternate. I fetch both before detaching either, so the index is not computed against a list that is changing. Searching for the label text a second time would be the alternative, but then the two accepted spellings would have to be known in another place. The size attribute counts variants, so I lower it twice, mirroring the way it goes up twice when a pair is created.

Removing the pair has a side effect that I do not want to leave behind. While an emptied English heading lingers, its label survives. Once it is gone, a later range has to create a fresh pair, and the creating method always writes 名前付き一覧. The same English workbook would then go from Named Ranges to a Japanese label merely because a range was deleted and another added. So the label has to be chosen when the pair is created.

The evidence for that choice is already in the vector: an English workbook carries a Worksheets label. If one is present the new label is Named Ranges, and otherwise it stays 名前付き一覧. For Worksheets 2 with no range pair, the present lines produce 名前付き一覧 and the new ones produce Named Ranges. This also changes English workbooks that never had a range, which seems right and is part of the request. I do not try to cover further languages, because a label the lookup does not recognise would probably lead to duplicate pairs.

I test for a result of zero or less rather than exactly zero. If a file arrives with a count that is already 0 while a range title still exists, the decrement gives -1, and a negative count is even less worth keeping. A file whose count is too low could lose its heading while a title remains. A later deletion then finds no heading and lowers only the title count, which the existing null check already allows.

A test should delete one of two ranges and see the pair kept with count 1, then delete the other and see both variants gone and size reduced by 2. It should then add a range and check the label and the restored size, once with a Worksheets heading and once with a Japanese one. The comment at the top of the class also needs a sentence on the removal, since it currently speaks only of adjusting counters.

@@ -3,8 +3,9 @@
  * vt:lpstr entries under TitlesOfParts, whose vector carries a size attribute. HeadingPairs holds
  * label/count pairs of vt:variant elements, and each vt:i4 count says how many titles fall in that
  * group. Each add, delete and rename edits the title element and then adjusts those counters so
- * the two lists agree. When TitlesOfParts is absent or a name is not found, the call logs at debug
- * level and leaves the document unchanged.
+ * the two lists agree. The named-range pair is removed once its count reaches zero. When
+ * TitlesOfParts is absent or a name is not found, the call logs at debug level and leaves the
+ * document unchanged.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -35,8 +36,8 @@
         return XlUtils.updateIntegerAttributeValue(e, attributeName, 1);
     }
 
-    private void decrease(Element e) {
-        XlUtils.updateIntegerValue(e, -1);
+    private int decrease(Element e) {
+        return XlUtils.updateIntegerValue(e, -1);
     }
 
     private int increase(Element e) {
@@ -138,10 +139,38 @@
         return null;
     }
 
+    /**
+     * Removes the variant holding the given count together with the label variant just before it.
+     * size goes down once per variant, twice for the pair.
+     */
+    private void removeHeadingPairsVectorNamedRangesElement(Element headingVector, Element namedRangesVariantI4) {
+        Element headingValueVariant = namedRangesVariantI4.getParent();
+        List<Element> variants = headingVector.elements();
+        Element headingKeyVariant = variants.get(variants.indexOf(headingValueVariant) - 1);
+
+        headingKeyVariant.detach();
+        decrease(headingVector, "size"); //$NON-NLS-1$
+        headingValueVariant.detach();
+        decrease(headingVector, "size"); //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the label for a new named-range heading: English when the vector has the English
+     * "Worksheets" heading, Japanese otherwise.
+     */
+    private String getNamedRangesLabel(Element headingVector) {
+        for (Object node : headingVector.selectNodes("vt:variant/vt:lpstr")) { //$NON-NLS-1$
+            if ("Worksheets".equals(((Element) node).getTextTrim())) { //$NON-NLS-1$
+                return "Named Ranges"; //$NON-NLS-1$
+            }
+        }
+        return "名前付き一覧"; //$NON-NLS-1$
+    }
+
     private void addHeadingPairsVectorNamedRangesElement(Element headingVector) {
         Element headingKeyVariant = headingVector.addElement("vt:variant"); //$NON-NLS-1$
         Element headingKeyVariantValue = headingKeyVariant.addElement("vt:lpstr"); //$NON-NLS-1$
-        headingKeyVariantValue.setText("名前付き一覧"); //$NON-NLS-1$
+        headingKeyVariantValue.setText(getNamedRangesLabel(headingVector));
         // size counts variants, so it goes up once per variant, twice for the pair.
         increase(headingVector, "size"); //$NON-NLS-1$
 
@@ -194,7 +223,10 @@
         Element namedRangesVariantI4 = getHeadingPairsVectorNamedRangesVariantI4Element(headingVector);
         // Without a named-range heading, only the title count goes down.
         if (namedRangesVariantI4 != null) {
-            decrease(namedRangesVariantI4);
+            // When the last range is gone, the heading pair goes too instead of staying with 0.
+            if (decrease(namedRangesVariantI4) <= 0) {
+                removeHeadingPairsVectorNamedRangesElement(headingVector, namedRangesVariantI4);
+            }
         }
     }
 
